Clicking a row in the all-files list can crash instead of doing something sensible. A listener keeps the row index it was built with, so a click after the list has shrunk reads past its end. Opening a file only works if the adapter's listener is the all-files activity and that activity's ad manager has been set up. Otherwise the click fails outright instead of opening the viewer. The row menu is also shown three times, once before its item handler is attached. Clicking a row should reliably open the file or show the menu once, and ignore rows that no longer exist.

Today onClick switches on kind. Both branches repeat the same steps: they take the adapter, read items.get(position) and cast the result to FileItem, and the rest is their own work. The class comment on position already admits the weak spot. The index is fixed when the listener is built and "must still be within items when the click arrives", but nothing checks it. If a row is deleted from the list and the user taps a view that still carries an old listener, items.get reads an index that no longer exists. Since items is probably a list, that throws out of the click handler.

The open branch has two more hard assumptions. First, it casts fileAdapter.listener to KeyReceiver and then to GetAllFilesListActivity. Any other host hosting this adapter gets a ClassCastException. Second, it calls Intrinsics.checkNotNull on fileScanner before calling showAd. If the ad manager has not been created, the click throws even though the viewer intent was already built and stored in nextIntent. The user is left with nothing opened. The menu branch calls popupMenu.show() once before setOnMenuItemClickListener and twice after it. The menu briefly exists without a handler, and the repeated calls do nothing useful.

I want onClick to resolve the row once and then hand off to one of two helpers, one for opening and one for the menu. The bounds check belongs in the shared part, so both kinds get it. When position is negative, or not below items.size(), the click is ignored. Ignoring it is right here because the row the listener was made for is gone. Acting on whatever now sits at a neighbouring index would open or manage the wrong file. Take an example with items holding three entries and a listener built with position 3 after a deletion. Today items.get(3) throws. With the check, 3 >= 3 holds and onClick returns without opening anything.

For opening, I keep the existing path as the preferred one. When the listener is a GetAllFilesListActivity, the intent is still built with getString(2131820657) as the extra key and the FileItem's path as the value. It is still stored in nextIntent, and showAd("key") is still called when fileScanner is non-null. That case behaves exactly as before. When fileScanner is null, the activity now starts the stored intent itself instead of failing. For example, with the host being the all-files activity and fileScanner null, the present code throws from checkNotNull. The new code calls startActivity with the same intent, so the viewer opens. When the listener is not that activity at all, I build the same intent from fileAdapter.context and start it from there. The popup branch already treats that field as a usable context. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it.

I considered keeping the KeyReceiver cast and widening it, but KeyReceiver was only ever an intermediate step toward the concrete activity. Nothing here calls anything on it. An instanceof test against GetAllFilesListActivity states the real requirement directly, and the KeyReceiver import becomes unnecessary. I also considered throwing a clearer exception for the unexpected host, but a file list that cannot open files is worse than one that skips an ad.

The menu helper keeps the anchor view, the menu resource 2131558401 and the FileMenuListener built with mode 1 and the row's FileItem. It attaches the item handler first and calls show() once. That mode value 1 means something to FileMenuListener and is not the same thing as kind, so it stays a literal.

Callers construct the listener with an adapter, a position and an int kind, and that constructor stays untouched. Zero still opens and every other value still shows the menu. To make the call site readable without forcing any change, I add public constants for the open and menu kinds. KIND_MENU is 1, but any non-zero value still means menu, exactly as the default branch treats it today. The javadoc on kind and position, and the class header comment, need updating so they describe the stale-index behaviour and the fallback instead of the old requirement.

The one behaviour a caller could notice is that clicks which used to throw now either do nothing (stale index) or open the viewer directly (no ad manager, or a different host). Every click that worked before takes the same path with the same intent, extra and ad call.

A test should pin down four things. A listener whose position equals items.size() does nothing on click. With fileScanner present, nextIntent is set and showAd("key") is called without starting the activity directly. With fileScanner absent, the viewer intent carrying the file path is started. For the menu kind, the popup is shown once, after its click listener is set.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on a row of the all-files list, chosen by kind: 0 opens the file in the viewer,
  * and any other value shows the row's popup menu. Both paths read the FileItem at the stored
- * position from the adapter's items.
+ * position from the adapter's items; a click whose position is no longer within items is ignored.
  */
 package adapters;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuInflater;
 import android.view.View;
@@ -14,19 +16,26 @@
 import com.bin.fileopener.binviewer.stack.activites.GetAllFilesListActivity;
 
 import ads.AdManager;
-import callbacks.KeyReceiver;
 import models.FileItem;
 import popupactions.FileMenuListener;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileListClickListener implements View.OnClickListener {
     /**
-     * 0 opens the file; every other value opens the menu.
+     * Value of kind that opens the file in the viewer.
+     */
+    public static final int KIND_OPEN = 0;
+    /**
+     * Value of kind that shows the row's popup menu; any non-zero value does the same.
+     */
+    public static final int KIND_MENU = 1;
+    /**
+     * KIND_OPEN opens the file; every other value opens the menu.
      */
     public final int kind;
     /**
-     * Row index fixed when the listener is built; it must still be within items when the click
-     * arrives.
+     * Row index fixed when the listener is built. If items has shrunk since then and the index
+     * is no longer within it, the click is ignored.
      */
     public final int position;
     public final FileAdapter adapter;
@@ -39,46 +48,57 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                FileAdapter fileAdapter = this.adapter;
-                int n = this.position;
-                Intrinsics.checkNotNullParameter(fileAdapter, "this$0");
-                // The adapter's listener must be the GetAllFilesListActivity itself, since it is
-                // cast to KeyReceiver and then to that activity.
-                KeyReceiver keyReceiver = (KeyReceiver) fileAdapter.listener;
-                Object object = fileAdapter.items.get(n);
-                Intrinsics.checkNotNullExpressionValue(object, "list.get(position)");
-                FileItem gettingKeyFile = (FileItem) object;
-                GetAllFilesListActivity getAllFilesListActivity = (GetAllFilesListActivity) keyReceiver;
-                getAllFilesListActivity.getClass();
-                // The intent is stored on the activity, not started here, with the file path under
-                // a string-resource key. showAd is then called on fileScanner, which must be
-                // non-null or checkNotNull fails.
-                getAllFilesListActivity.nextIntent = new Intent(getAllFilesListActivity, BinViewerActivity.class).putExtra(getAllFilesListActivity.getString(2131820657), gettingKeyFile.path);
-                AdManager adManager = getAllFilesListActivity.fileScanner;
-                Intrinsics.checkNotNull(adManager);
-                adManager.showAd("key");
-                return;
-            }
-            default: {
-                FileAdapter fileAdapter = this.adapter;
-                int n = this.position;
-                Intrinsics.checkNotNullParameter(fileAdapter, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                Object object = fileAdapter.items.get(n);
-                Intrinsics.checkNotNullExpressionValue(object, "list[position]");
-                FileItem fileItem = (FileItem) object;
-                // The popup is anchored to the clicked view and filled from a menu resource.
-                // FileMenuListener receives mode 1 and this row's FileItem.
-                PopupMenu popupMenu = new PopupMenu(fileAdapter.context, view);
-                new MenuInflater(fileAdapter.context).inflate(2131558401, popupMenu.getMenu());
-                popupMenu.show();
-                popupMenu.setOnMenuItemClickListener(new FileMenuListener(fileAdapter, 1, fileItem));
-                popupMenu.show();
-                popupMenu.show();
-                return;
-            }
+        FileAdapter fileAdapter = this.adapter;
+        Intrinsics.checkNotNullParameter(fileAdapter, "this$0");
+        int n = this.position;
+        // The row may have been removed since this listener was built; a stale index would
+        // otherwise fail in items.get.
+        if (n < 0 || n >= fileAdapter.items.size()) {
+            return;
+        }
+        Object object = fileAdapter.items.get(n);
+        Intrinsics.checkNotNullExpressionValue(object, "list.get(position)");
+        FileItem fileItem = (FileItem) object;
+        if (this.kind == KIND_OPEN) {
+            openFile(fileAdapter, fileItem);
+        } else {
+            Intrinsics.checkNotNullExpressionValue(view, "it");
+            showMenu(fileAdapter, view, fileItem);
         }
     }
+
+    private static void openFile(FileAdapter fileAdapter, FileItem fileItem) {
+        if (fileAdapter.listener instanceof GetAllFilesListActivity) {
+            GetAllFilesListActivity getAllFilesListActivity = (GetAllFilesListActivity) fileAdapter.listener;
+            // The intent is stored on the activity with the file path under a string-resource key
+            // and showAd is called on fileScanner. Without an ad manager the viewer is started
+            // here instead.
+            Intent intent = new Intent(getAllFilesListActivity, BinViewerActivity.class).putExtra(getAllFilesListActivity.getString(2131820657), fileItem.path);
+            getAllFilesListActivity.nextIntent = intent;
+            AdManager adManager = getAllFilesListActivity.fileScanner;
+            if (adManager != null) {
+                adManager.showAd("key");
+            } else {
+                getAllFilesListActivity.startActivity(intent);
+            }
+            return;
+        }
+        // Any other host: open the viewer straight from the adapter's context.
+        Context context = fileAdapter.context;
+        Intent intent = new Intent(context, BinViewerActivity.class).putExtra(context.getString(2131820657), fileItem.path);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static void showMenu(FileAdapter fileAdapter, View view, FileItem fileItem) {
+        // The popup is anchored to the clicked view and filled from a menu resource.
+        // FileMenuListener receives mode 1 and this row's FileItem; it is attached before the
+        // popup is shown, and the popup is shown once.
+        PopupMenu popupMenu = new PopupMenu(fileAdapter.context, view);
+        new MenuInflater(fileAdapter.context).inflate(2131558401, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new FileMenuListener(fileAdapter, 1, fileItem));
+        popupMenu.show();
+    }
 }
